The Priority Services Register form stores whatever each page hands it and validates nothing, so nothing can ask it whether it is ready to be sent. A form with a blank surname, no phone number, or a page that was never visited still looks the same as a finished one until the server rejects it. Each screen has to work this out for itself. I want the form itself to say which required answers are still missing, page by page. It should also say whether the whole form is complete. Stored forms and the JSON sent to the server must not change.

Today the class is a plain holder. setFirstPage, setSecondPage, setStairLift and setForthPage copy their arguments into fields. The getters hand them back, and the header comment says outright that nothing is validated. A field that no page has set stays null. The arrays are null until their page's setter runs. The only other state is the primitive stairLift flag, which is false whether or not anyone answered the question.

That leaves a gap in the form's own job. It knows every answer, but it cannot say whether it holds enough of them to submit. The submit screen builds its summary straight from the getters and shows blanks and nulls as they are. Two of the page fragments loop directly over getMedicalEquipment and getMedicalConditions, which shows how easily a page is taken as answered when it may not be. Any "is this ready?" logic would be spread across screens that each see only part of the form.

I want the form to describe its own completeness. The core is a list of the required fields that are still null or blank, in page order. Built on that list are a per-page check, an overall isComplete, and a way to find the earliest incomplete page so a pager can jump back to it. The pages become a small nested enum, Page, with DETAILS, EQUIPMENT and CONDITIONS. I prefer that to bare page indices, because the pager's actual positions live elsewhere and probably include the stair lift and submit pages. Hard-coding numbers here would tie the model to the layout of the UI.

The stair lift question is deliberately left out of the checks. The flag is a primitive, so false means either "no" or "never asked". The existing comment on the field already notes that it is false when absent from stored JSON. Calling that page incomplete would flag every user who honestly answered no. Calling it complete says nothing. Changing it to a Boolean would change what Gson writes and reads back for forms already stored, and the field comment warns about exactly that kind of break. So I leave the field alone and extend its comment to explain why the checks skip it.

For the details page, the required answers are first name, surname, address and postcode, plus at least one way to reach the person by phone. Phone and mobile are alternatives. If both are blank I report a single "phone" entry rather than two, because filling either one fixes it. Title and email stay optional. The register exists to reach people during an outage, and phone contact matters there, while an email address is not always available.

"Blank" means null or only whitespace. I use String.trim().isEmpty() instead of an Android utility. The model file imports nothing from the platform today, and keeping it that way means the checks can be unit-tested on a plain JVM. The values are still stored exactly as passed. Only the checks look past surrounding whitespace.

For the two array pages, I treat a null array as unanswered and any non-null array, even an empty one, as answered. An empty array is how a page says "none of these apply", and that is a valid answer for someone who uses no medical equipment. The comment on medicalEquipment already says the field is null until setSecondPage runs. I add that this null is what marks the page as unanswered. setForthPage overwrites medicalConditions in the same way, so passing null there also puts the conditions page back to incomplete. That is consistent with the existing comment saying null values overwrite.

The reported names are the Java field names, such as "firstName", "postcode", "medicalEquipment" and "medicalConditions", plus "phone" for the phone-or-mobile pair. They are stable identifiers that a fragment can map to its own input views or strings. The model has no access to resources, so it should not produce user-facing text. The lists come back unmodifiable so callers cannot treat them as live state. getFirstIncompletePage returns null when everything is complete, and isComplete is defined as exactly that case, so the two can never disagree.

The stored format has to stay as it is. Gson serialises instance fields, not methods or nested types. New methods, a static nested enum and private static helpers add nothing to the JSON that AppPreferences stores or that submitPSR sends. Every existing getter and setter keeps its name and behaviour, including the misspelt setForthPage, which other code probably calls by that name. The only other edits are three imports from java.util, plus comment updates: the header no longer claims flatly that nothing is validated, and the field comments explain how the checks read them.

Take a fresh form where only setFirstPage ran, with title null, first name "J", surname "K", address "1 High Street", postcode "AB1 2CD", email null, phone "" and mobile null. Today the getters return exactly those values, getMedicalEquipment returns null, and nothing reports a problem. With the new code, getMissingFields returns ["phone", "medicalEquipment", "medicalConditions"]. isPageComplete(Page.DETAILS) is false, isComplete is false, and getFirstIncompletePage returns DETAILS.

Take the same form after setFirstPage runs again with mobile "0123", then setSecondPage(new String[0], null) and setForthPage(new String[0], "English", null, null). getMissingFields is empty, every page is complete, isComplete is true and getFirstIncompletePage returns null. The stair lift flag is still false and plays no part. If surname had been "   " instead, the result would be ["surname"] with DETAILS as the first incomplete page, while getSurname would still return the three spaces unchanged.

The tests should cover several cases. A new form reports every required entry in page order. Phone or mobile alone satisfies the contact rule, and both blank gives exactly one "phone" entry. Whitespace-only strings count as missing. Empty arrays count as answered and null arrays do not. A later setForthPage with a null array makes the form incomplete again. Changing stairLift never affects the result. The returned list should reject add. One more test should confirm that a completed form serialises to the same JSON keys as before, so the stored format is pinned as well.

@@ -1,17 +1,32 @@
 /*
  * Holds the answers of a paged form in plain fields. Each page setter replaces its whole group of
  * fields at once, setStairLift sets the single flag, and the getters read the values back
- * unchanged. Nothing is validated, and arrays are kept by reference rather than copied, so a
- * caller that changes its array afterwards changes the form too. Fields that no page has set stay
- * null, or false for the flag.
+ * unchanged. The setters validate nothing, and arrays are kept by reference rather than copied,
+ * so a caller that changes its array afterwards changes the form too. Fields that no page has set
+ * stay null, or false for the flag. The form can instead report which required answers are still
+ * null or blank, page by page, so a caller can tell whether it is ready to submit.
  */
 package uk.co.valvidor.wpdoutage.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Priority Services Register form, filled page by page. Gson sends its fields as the data of
  * submitPSR and AppPreferences stores it between visits.
  */
 public class PriorityServicesForm {
+
+    /**
+     * The pages whose answers the form can check. The stair lift question is not among them
+     * because its flag cannot tell an unanswered question from a "no".
+     */
+    public enum Page {
+        DETAILS,
+        EQUIPMENT,
+        CONDITIONS
+    }
 
     /**
      * The Gson in AppPreferences writes each field under its own name, so renaming a field loses
@@ -28,13 +43,15 @@
 
     /**
      * Null until setSecondPage runs; Gson leaves null fields out of the JSON by default, so they
-     * read back as null.
+     * read back as null. A null array marks its page as unanswered; an empty one counts as
+     * answered with nothing chosen.
      */
     private String[] medicalEquipment;
     private String otherMedicalEquipment;
 
     /**
-     * A primitive, so it is false both when never set and when absent from stored JSON.
+     * A primitive, so it is false both when never set and when absent from stored JSON. For that
+     * reason the completeness checks leave it out: false may be a real answer.
      */
     private boolean stairLift;
 
@@ -140,4 +157,82 @@
     public String getOtherMedicalCondition() {
         return otherMedicalCondition;
     }
+
+    /**
+     * Lists, in page order, the names of the required fields that are still null or blank. On the
+     * details page the name, address and postcode are required, along with at least one of phone
+     * or mobile, reported together as "phone". The equipment and conditions pages count as
+     * answered once their setter has run, even with an empty array, and are reported as
+     * "medicalEquipment" and "medicalConditions". The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Page page : Page.values()) {
+            addMissingFields(page, missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The same as getMissingFields, limited to one page.
+     */
+    public List<String> getMissingFields(Page page) {
+        List<String> missing = new ArrayList<>();
+        addMissingFields(page, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isPageComplete(Page page) {
+        return getMissingFields(page).isEmpty();
+    }
+
+    public boolean isComplete() {
+        return getFirstIncompletePage() == null;
+    }
+
+    /**
+     * Returns the earliest page with a missing answer, or null when every page is complete.
+     */
+    public Page getFirstIncompletePage() {
+        for (Page page : Page.values()) {
+            if (!isPageComplete(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void addMissingFields(Page page, List<String> missing) {
+        switch (page) {
+            case DETAILS:
+                addIfBlank(missing, "firstName", firstName);
+                addIfBlank(missing, "surname", surname);
+                addIfBlank(missing, "address", address);
+                addIfBlank(missing, "postcode", postcode);
+                if (isBlank(phone) && isBlank(mobile)) {
+                    missing.add("phone");
+                }
+                break;
+            case EQUIPMENT:
+                if (medicalEquipment == null) {
+                    missing.add("medicalEquipment");
+                }
+                break;
+            case CONDITIONS:
+                if (medicalConditions == null) {
+                    missing.add("medicalConditions");
+                }
+                break;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
